Each store-directory tab only ever shows the first page of stores for its category. The request always asks for page 1, and scrolling to the bottom of the grid does nothing, so any store beyond that first page can never be reached from the app. The tab should keep loading and appending the next page of the same category as the user scrolls towards the end of the grid. It should stop when the server has nothing more. Pull-to-refresh should still start the list over from page 1.

Today the tab has one way of getting data. `onRefresh` works out the category from `mTitle` through `categoryIndex`, falling back to "all", and calls `getMallList(category, String.valueOf(1))`. On a usable answer it replaces the adapter contents with `setNewData`. Nothing ever asks for a page other than 1. The header comment even says "no paging". The grid is a three-column `GridLayoutManager` with no scroll listener, so reaching the bottom simply ends the list. The API clearly takes a page argument, so the server pages the directory. Everything past the first page is unreachable.

I want infinite scrolling. When the user scrolls down and the last visible cell comes within a few items of the end, the fragment requests page `mPage + 1` for the same category. It appends the result and advances `mPage`. A page that comes back empty marks the end, and from then on no more requests are made until the next refresh. Pull-to-refresh keeps its current meaning: page 1, whole list replaced.

BaseQuickAdapter has its own load-more machinery, but its listener and completion method names differ between releases of that library. This class only relies on `openLoadAnimation`, `setNewData`, `getItem` and the `onSimpleItemClick` touch listener. I would rather not bet on one release's load-more API. A plain `RecyclerView.OnScrollListener` driven by `GridLayoutManager.findLastVisibleItemPosition()` and `getItemCount()` uses only the RecyclerView library the file already uses. Appending goes through the adapter's `addData(List)`, which sits next to `setNewData` and raises the insert notification itself. So no `notifyDataSetChanged` is needed after it, and the new cells get the load animation the adapter already has switched on.

The category lookup is now needed by two requests, so I pull it out of `onRefresh` into a small private `getCategory()` helper placed after `categoryIndex`. It behaves exactly as the inline code did. For the "精品女装" tab it gives "jpnz", and for a title missing from the map it gives "all". The `mTitle` field comment says an unlisted title "makes onRefresh request 'all'". That becomes too narrow, so I reword it to cover every page request. The owner still assigns `mTitle` directly after constructing the fragment, and that keeps working as before.

State comes next. I need `mPage` for the last page merged into the list, `isLoading` so the scroll listener does not fire a second request while one is in flight, and `hasMore` to stop asking once the server runs dry. `onScrolled` is called many times per fling. Without `isLoading`, a single swipe near the bottom would queue the same page several times and append duplicates. I also add a threshold constant of 3 items, so the next page is asked for slightly before the very last cell shows and the user rarely sees the end of the grid.

The hard part is the interaction between refresh and load-more. Suppose a load for page 2 is in flight and page 1 is refreshed. The page-2 answer belongs to a list that no longer exists, and appending it would leave page-2 stores after the fresh page 1 with `mPage` wrongly at 2. I handle this with a request sequence number, `mRequestSeq`. Every `onRefresh` increments it and remembers its own value. A load-more captures the current value without incrementing. Any callback, success or failure, whose captured value no longer matches the field returns without touching state. That also means only the newest request owns `isLoading`, so a stale answer cannot clear the flag while the refresh that superseded it is still running.

To make that overlap rare in the first place, the swipe layout is disabled for the duration of a load-more and enabled again when that load-more answers. The existing code already calls `mSwipeRefreshLayout.setEnabled(true)` in the refresh failure callback and in the usable-answer branch of the success callback. That fits: a refresh that supersedes a load-more will re-enable the pull gesture itself when it fails or gets a usable answer, so the stale load-more callback can skip it. The only path that can start a refresh while the swipe is off is the deferred first load in `setUserVisibleHint`. That runs before the user could have scrolled, and the sequence check covers it anyway.

Refresh success now also resets `mPage` to 1 and sets `hasMore` from whether page 1 had any data. A refresh that fails, or that answers with a null result or `datetime <= 0`, leaves the list as it was. The existing comments already say that. It should then also leave `mPage` and `hasMore` as they were, because they still describe the list on screen. So I only touch them inside the success branch. The comment about a null or non-positive `datetime` being ignored stays true for refresh, and I apply the same rule to load-more: such an answer neither appends nor ends paging.

For load-more, a failed request leaves `mPage` unchanged, so the next downward scroll near the end asks for the same page again. That gives a natural retry without any loop, because requests only start from scroll events. An answer with `datetime > 0` but null or empty `data` sets `hasMore` to false. A non-empty one is appended and `mPage` becomes the requested page.

View recreation needs care. `onDestroyView` clears `isInitContent`, and `initContent` builds a new adapter for the new view. If the paging fields carried over, a recreated hidden tab could start with `mPage` at 4 or `hasMore` false against an empty adapter. `isLoading` could even be stuck true if the old view's request never reported back to the current sequence. So `initContent` resets `mPage`, `hasMore` and `isLoading` and bumps `mRequestSeq`. Bumping the sequence also makes any answer still in flight for the old view's adapter a no-op, which is the right outcome.

The scroll listener ignores `dy <= 0`. An upward scroll, or the zero-delta `onScrolled` call RecyclerView makes after layout, will not trigger loading. This matters for the first layout: a short page 1 that fits on screen will not chain-load further pages by itself. The user has to scroll. It also requires `getItemCount() > 0`, so an empty grid never requests page 2.

A worked example: the tab titled "食品酒水" with 20 items on page 1. Today, scrolling to the bottom shows item 19 and nothing happens; only `getMallList("spjs", "1")` is ever sent. With the new lines, once a downward scroll makes position 16 or later the last visible one (16 ≥ 20 − 1 − 3), `getMallList("spjs", "2")` is sent. On success those items are appended and `mPage` is 2. If page 3 later answers with an empty `data` and a positive `datetime`, `hasMore` turns false and further scrolling sends nothing. A pull then resets everything through page 1.

A test should pin down several things. Page 2 is requested exactly once while a scroll crosses the threshold several times. An empty page stops further requests. A failed page is asked for again on the next scroll. A load-more answer that arrives after a refresh started is dropped rather than appended. Refresh must still send page 1 with the same category key as before for both a listed and an unlisted title. The class header comment changes from "no paging" to describe the appending behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows one tab of a store directory as a three-column grid with pull-to-refresh and no paging.
+ * Shows one tab of a store directory as a three-column grid with pull-to-refresh and paging.
  * onRefresh always requests page 1 for the category taken from mTitle and replaces the whole list.
+ * Scrolling down near the end of the grid requests the next page of the same category and appends
+ * it, until a page comes back empty; a refresh starts the paging over.
  * initContent, called from onStart, binds the widgets once per view. If the tab is hidden at that
  * point, isInitData defers the first load until setUserVisibleHint reports the tab as shown.
  * Tapping a store opens its site in the in-app web screen, or opens the login screen for a guest.
@@ -48,7 +50,7 @@
     private MallItemAdapter mAdapter;
     /**
      * Set by the owner before the fragment starts; a title not listed in categoryIndex makes
-     * onRefresh request "all".
+     * every page request ask for "all".
      */
     public  String mTitle;
     /**
@@ -56,6 +58,28 @@
      * setUserVisibleHint sets it back to true as it starts the load.
      */
     private boolean isInitData = true;
+    /**
+     * Last page merged into the list; a successful refresh sets it to 1 and each successful
+     * load-more advances it by one.
+     */
+    private int mPage = 1;
+    /**
+     * True while the current request, for page 1 or a following page, is in flight, so the
+     * scroll listener does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty; a successful refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh and by initContent, so an answer meant for a replaced list is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private Map<String,String> categoryIndex = new HashMap<String,String>(){
         {
             put("综合商家", "zhsj");
@@ -73,6 +97,17 @@
         }
     };
 
+    /**
+     * Maps mTitle to the category key sent with every page request; an unlisted title means "all".
+     */
+    private String getCategory(){
+        String category = "all";
+        if (categoryIndex.containsKey(mTitle)){
+            category = categoryIndex.get(mTitle);
+        }
+        return category;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = LayoutInflater
@@ -98,6 +133,13 @@
     }
 
     public void initContent(){
+        // A new view gets a new, empty adapter, so paging starts over and any answer still in
+        // flight for the old view is made stale.
+        mPage = 1;
+        hasMore = true;
+        isLoading = false;
+        mRequestSeq++;
+
         mSwipeRefreshLayout =  (SwipeRefreshLayout)getView().findViewById(R.id.mall_list_swipe);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -129,6 +171,24 @@
             }
         });
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the tail of the grid into view asks for the
+                // next page; layout passes report dy == 0 and never trigger it.
+                if (dy <= 0 || isLoading || !hasMore){
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD){
+                    loadMore();
+                }
+            }
+        });
+
         // A visible tab loads at once with the spinner showing; a hidden one records the pending
         // load for setUserVisibleHint.
         if (getUserVisibleHint()){
@@ -141,22 +201,28 @@
 
     @Override
     public void onRefresh() {
-        String category = "all";
-        if (categoryIndex.containsKey(mTitle)){
-            category = categoryIndex.get(mTitle);
-        }
+        // A refresh always starts the list over at page 1 and makes any load-more still in
+        // flight stale.
+        final int seq = ++mRequestSeq;
+        isLoading = true;
         MyRetrofitManager.builder()
-                .getMallList(category,String.valueOf(1))
+                .getMallList(getCategory(),String.valueOf(1))
                 .subscribeOn(Schedulers.io())           //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())      //请求完成后在主线程中执行
                 .subscribe(new Action1<BaseList>() {
                     @Override
                     public void call(BaseList result) {
+                        if (seq != mRequestSeq){
+                            return;
+                        }
+                        isLoading = false;
                         // A null result, or one whose datetime is zero or less, is ignored: the
-                        // current list stays and only the spinner stops.
+                        // current list and its paging stay and only the spinner stops.
                         if (result != null && result.datetime > 0){
                             mAdapter.setNewData(result.data);
                             mAdapter.notifyDataSetChanged();
+                            mPage = 1;
+                            hasMore = result.data != null && !result.data.isEmpty();
                             mSwipeRefreshLayout.setEnabled(true);
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -164,10 +230,60 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (seq != mRequestSeq){
+                            return;
+                        }
+                        isLoading = false;
                         // On failure the list is left as it was; the swipe is re-enabled and its
                         // spinner stopped so the user can pull again.
                         mSwipeRefreshLayout.setEnabled(true);
                         mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                });
+    }
+
+    /**
+     * Requests the page after mPage for the same category and appends it to the list.
+     */
+    private void loadMore(){
+        final int seq = mRequestSeq;
+        final int nextPage = mPage + 1;
+        isLoading = true;
+        // The pull gesture stays off while a following page loads so a refresh cannot replace
+        // the list underneath it.
+        mSwipeRefreshLayout.setEnabled(false);
+        MyRetrofitManager.builder()
+                .getMallList(getCategory(),String.valueOf(nextPage))
+                .subscribeOn(Schedulers.io())           //请求在新的线程中执行
+                .observeOn(AndroidSchedulers.mainThread())      //请求完成后在主线程中执行
+                .subscribe(new Action1<BaseList>() {
+                    @Override
+                    public void call(BaseList result) {
+                        // An answer for a list that a refresh has since replaced is dropped;
+                        // that refresh re-enables the swipe itself.
+                        if (seq != mRequestSeq){
+                            return;
+                        }
+                        isLoading = false;
+                        mSwipeRefreshLayout.setEnabled(true);
+                        if (result != null && result.datetime > 0){
+                            if (result.data == null || result.data.isEmpty()){
+                                hasMore = false;
+                            }else {
+                                mAdapter.addData(result.data);
+                                mPage = nextPage;
+                            }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (seq != mRequestSeq){
+                            return;
+                        }
+                        // mPage is left as it was, so the next scroll asks for the same page again.
+                        isLoading = false;
+                        mSwipeRefreshLayout.setEnabled(true);
                     }
                 });
     }
